When a scene takes an ad from its cache, it always gets the one that arrived first. Platforms can be configured with different expiry windows, though. An ad from a short-window platform can sit behind an older ad from a long-window platform until it expires and is thrown away, even though it could have been shown. That wastes a paid load.

The cache should hand out the still-valid ad whose expiry comes soonest. Among ads with the same time left, arrival order should decide, as it does today. Expiry rules and the default one-hour window stay unchanged.

Today `takeLoader` runs `clearExpired` and then returns `loaders.remove(0)`. Index 0 is the oldest entry, so ads leave strictly in arrival order. That is a reasonable policy when every loader has the same lifetime. But `clearExpired` does not treat them the same. For each loader it looks up the platform's `PlatformConfig` and uses `placement.expireTime` seconds when it is set and positive, otherwise 3600 seconds. Lifetimes therefore differ by platform. The oldest entry is not necessarily the one closest to being dropped.

Take a concrete case. Loader A is from a platform with no expiry set, loaded 1,000,000 ms ago, and added first. Loader B is from a platform with `expireTime` of 1800, loaded 600,000 ms ago, and added second. A has 3,600,000 − 1,000,000 = 2,600,000 ms left. B has 1,800,000 − 600,000 = 1,200,000 ms left. The present code returns A. If no other request comes within the next 1,200,000 ms, B is removed by `clearExpired` and its load is wasted, while A would still have had 1,400,000 ms to spare. Under the new policy B is returned (index 1), and A stays available for the next request.

The policy I want is "soonest to expire first". Within one platform every loader has the same window, so the loader with the least time left is simply the oldest one. For a single-platform cache this reduces to today's FIFO behaviour. That matters because most scenes probably cache from one or two platforms, and I don't want to change what they observe.

To rank loaders I need the same expiry window that `clearExpired` already computes. I don't want two copies of the lookup that could drift apart, so I'm moving the platform lookup, the 3600-second default and the `expireTime` override into a private helper. It returns the window in milliseconds, and both `clearExpired` and the ranking will call it. The helper keeps the exact arithmetic used now, `expiredInterval * 1000` in `int`, so the expiry decision in `clearExpired` stays exactly as it is. The comment about the one-hour default moves with it, and the worked example in `clearExpired` stays true.

A second small helper computes the time left as the window minus `Math.abs(now - loader.getLoadTimestamp())`. I'm deliberately keeping `Math.abs` so "age" means the same thing here as in the expiry check. A timestamp in the future is treated as aged by the distance, exactly as `clearExpired` treats it. If I used a plain subtraction, a loader that `clearExpired` thinks is nearly expired could rank as having lots of time left, and the two would disagree.

`takeLoader` then does a single linear scan. It reads `System.currentTimeMillis()` once so every loader is measured against the same instant, starts with index 0, and replaces the candidate only on a strictly smaller remaining time. The strict comparison makes ties go to the earlier index, which preserves arrival order when two loaders have identical time left. The chosen entry is removed by index. A `PriorityQueue` or sorting on insert would not work well here. Remaining time changes as the clock moves, and `loaders` is a public `List` that `addLoader`, `clearExpired`, `isFull` and `getCacheInfo` all rely on in its current shape. Scanning a handful of entries per take costs nothing.

Some edge cases. An empty cache after `clearExpired` still returns `null`, and I'm checking `isEmpty` before touching index 0 so the scan never reads from an empty list. Everything that survives `clearExpired` has remaining time of zero or more, because the expiry check uses a strict `>`. A few milliseconds pass between that check and the scan, so a loader right on the boundary can show as slightly negative. It is then picked first, which is the right outcome anyway. `findPlacement` is now called once per loader in `clearExpired` and again once per loader in the scan. That is the same lookup the cache already does on every take and costs little for cache sizes taken from scene config. Used loaders are still removed by `clearExpired` before the scan, so they are never handed out.

Nothing else in the class changes. `addLoader` still appends and skips duplicates, `isFull` still compares size with `cacheCount`, and `hasCachedLoader` still cleans and checks the size. The scene probably calls `takeLoader` where it now gets the oldest entry. Its contract is unchanged: a loader or `null`. Only which loader is chosen differs, and only when the cached platforms have different windows.

I'm also adding a debug log after the choice with the index, platform name and remaining milliseconds. A cache that now hands out something other than index 0 should be easy to follow in logs. The existing "getCache.cacheCount" line stays where it is. The header comment says `takeLoader` removes the oldest entry, and the comment inside `takeLoader` says loaders leave in the order they were added. Both become false, so I'm rewriting them to describe the soonest-to-expire rule with arrival order as the tie-break.

Tests should pin down the A/B case above with two platforms of different `expireTime`. B must come out first and A must remain cached. A single-platform cache must still come out in arrival order. Two loaders with equal timestamp and equal window must come out in insertion order. An empty cache must return `null`. A loader whose timestamp is in the future should rank by its absolute distance from now, matching how `clearExpired` treats it. A used or expired loader must never be returned even when it would rank first.

@@ -1,8 +1,9 @@
 /*
  * Holds loaded ads for one scene in arrival order, with a capacity taken from the scene config.
  * Scenes check isFull before requesting and add successes with addLoader. takeLoader removes the
- * oldest entry, and both it and hasCachedLoader first run clearExpired, which drops loaders past
- * their platform's expiry window or already marked used.
+ * entry whose expiry window closes soonest, falling back to arrival order on equal remaining time,
+ * and both it and hasCachedLoader first run clearExpired, which drops loaders past their
+ * platform's expiry window or already marked used.
  */
 package com.torlevo.galleryad.bamboo.scene;
 
@@ -44,8 +45,26 @@
     public BaseAd takeLoader() {
         clearExpired();
         logger.debug(logTag() + "getCache.cacheCount:{}", loaders.size());
-        // Index 0 is the oldest entry, so loaders leave in the order they were added.
-        return loaders.size() > 0 ? loaders.remove(0) : null;
+        if (loaders.isEmpty()) {
+            return null;
+        }
+        // Every loader left after clearExpired is still valid, so hand out the one whose expiry
+        // window closes first. Platforms may set different windows, so the oldest entry is not
+        // always the one nearest to expiring. Within one platform the oldest loader has the least
+        // time left, and on equal remaining time the earlier index wins, so arrival order holds.
+        long now = System.currentTimeMillis();
+        int chosenIndex = 0;
+        long chosenRemaining = remainingMillis(loaders.get(0), now);
+        for (int i = 1; i < loaders.size(); i++) {
+            long remaining = remainingMillis(loaders.get(i), now);
+            if (remaining < chosenRemaining) {
+                chosenIndex = i;
+                chosenRemaining = remaining;
+            }
+        }
+        BaseAd chosen = loaders.remove(chosenIndex);
+        logger.debug(logTag() + "takeLoader.index:{},platform:{},remaining ms:{}", chosenIndex, chosen.getPlatformName(), chosenRemaining);
+        return chosen;
     }
 
     public void addLoader(BaseAd loader) {
@@ -64,17 +83,11 @@
         int clearStateCount = 0;
         while (iterator.hasNext()) {
             BaseAd loader = iterator.next();
-            AdPlatform platform = AdPlatform.fromString(loader.getPlatformName());
-            PlatformConfig placement = BambooManager.getInstance().findPlacement(platform.getName());
-            // expire time is in seconds, one hour unless the platform config sets it
-            int expiredInterval = 3600;
-            if (placement != null && placement.expireTime > 0) {
-                expiredInterval = (int) placement.expireTime;
-            }
+            int expiredMillis = expireIntervalMillis(loader);
             // Example: with no platform expiry set, a loader loaded 3,700,000 ms ago exceeds 3600
             // * 1000 = 3,600,000 and is removed. Math.abs also counts a timestamp in the future as
             // age.
-            if (Math.abs(System.currentTimeMillis() - loader.getLoadTimestamp()) > expiredInterval * 1000) {
+            if (Math.abs(System.currentTimeMillis() - loader.getLoadTimestamp()) > expiredMillis) {
                 iterator.remove();
                 clearCount++;
                 // continue keeps the used-state check below from calling remove a second time on
@@ -89,6 +102,23 @@
         logger.debug(logTag() + "clearExpire.end.clear expire count:{},clear errorstate count:{}", clearCount, clearStateCount);
     }
 
+    private int expireIntervalMillis(BaseAd loader) {
+        AdPlatform platform = AdPlatform.fromString(loader.getPlatformName());
+        PlatformConfig placement = BambooManager.getInstance().findPlacement(platform.getName());
+        // expire time is in seconds, one hour unless the platform config sets it
+        int expiredInterval = 3600;
+        if (placement != null && placement.expireTime > 0) {
+            expiredInterval = (int) placement.expireTime;
+        }
+        return expiredInterval * 1000;
+    }
+
+    private long remainingMillis(BaseAd loader, long now) {
+        // Age is measured the same way as in clearExpired, so both agree on which loader is closest
+        // to expiring.
+        return expireIntervalMillis(loader) - Math.abs(now - loader.getLoadTimestamp());
+    }
+
     private String logTag() {
         return String.format("LoadCache[%s]-CacheCount[%d]-Current[%d]-", sceneName, cacheCount, loaders.size());
     }
